When the box chosen for a chat image has different proportions from the bitmap, the picture is stretched on one axis to fill it, so very long or very wide images look distorted. Callers should be able to ask for the centre of the picture at its true proportions instead, filling the same box. This must be opt-in, and existing callers must see no change.

By the time onResourceReady builds its Matrix, w and h hold the size of the box, and that size is already in the layout params. The code then computes scaleWidth as w / resource.width and scaleHeight as h / resource.height, and passes the whole bitmap to Bitmap.createBitmap. The two factors are independent, so whenever the box does not have the bitmap's proportions, the picture is stretched more on one axis than on the other. The constructor takes separate minimum and maximum bounds for each axis, so a box with other proportions is an expected case.

Take a 600x100 bitmap for which w is 600 and h is 200. The present factors are 1 and 2, so everything in the picture comes out twice as tall as it should. What I want instead is a single scale that covers the box, with the overflow cut off evenly on both sides. The larger of the two factors is 2. Dividing the box by it gives a 300x100 source region, which starts at x = 150 and y = 0. Both final factors are then 2, and the result is still 600x200.

I could change the box to match the bitmap, but that would give up the size bounds that the constructor arguments express. Setting a crop scaleType on the ImageView would not help either, because the bitmap it receives has already been stretched to the box. Bitmap.createBitmap already accepts a source offset and size, so choosing the region there solves the problem without a second bitmap pass. Cropping hides part of the picture, which not every screen wants, so it has to be a choice. FragmentChat constructs this target with five positional arguments, so I put a Boolean last and default it to false. That call keeps compiling and still gets the full bitmap with the same factors as today.

Rounding needs some care. Truncating w / scale could lose a pixel when float division lands just under a whole number, so I round to the nearest integer. I also clamp each side between 1 and the bitmap's own size, because createBitmap rejects an empty region or one that reaches outside the source. The final factors are computed from the rounded region, so the output still matches the box; the cost is at most a very slight difference between the two factors. When the proportions already agree, nothing is cropped: a 1000x500 bitmap in a 300x150 box has a scale of 0.3 on both axes and keeps its full 1000x500 region.

A test should pin down that the 600x100 case with the option on takes its pixels from the middle 300 columns, and that the same input with the option off still uses all 600 columns. It should also cover a tall bitmap, where the top and bottom are trimmed, and a bitmap whose proportions match the box, where both modes should give the same picture.

@@ -17,7 +17,10 @@
     private val minHeight: Float,
     private val minWidth: Float,
     private val maxHeight: Float,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    // When true, a bitmap whose proportions differ from the chosen box is cropped around its
+    // centre instead of being stretched to fill the box.
+    private val cropToBox: Boolean = false
 ) : SimpleTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -72,12 +75,25 @@
         params.height = h.toInt()
 
         imageView.layoutParams = params
+        // The region of the original that is shown: all of it, unless cropping is asked for.
+        var srcX = 0
+        var srcY = 0
+        var srcWidth = resource.width
+        var srcHeight = resource.height
+        if (cropToBox) {
+            // The larger factor covers the box on both axes; what overflows is cut off evenly.
+            val scale = maxOf(w / resource.width, h / resource.height)
+            srcWidth = Math.round(w / scale).coerceIn(1, resource.width)
+            srcHeight = Math.round(h / scale).coerceIn(1, resource.height)
+            srcX = (resource.width - srcWidth) / 2
+            srcY = (resource.height - srcHeight) / 2
+        }
         val matrix = Matrix()
-        // The scale factors map the original pixels onto the chosen box, so the new bitmap matches
+        // The scale factors map the shown region onto the chosen box, so the new bitmap matches
         // the layout size exactly.
-        val scaleWidth = w / resource.width
-        val scaleHeight = h / resource.height
+        val scaleWidth = w / srcWidth
+        val scaleHeight = h / srcHeight
         matrix.postScale(scaleWidth, scaleHeight)
-        imageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true))
+        imageView.setImageBitmap(Bitmap.createBitmap(resource, srcX, srcY, srcWidth, srcHeight, matrix, true))
     }
 }
